When the chapter list fails to load, because of a network error or a non-success status from the service, the video screen only flashes a short toast, hides the spinner and stays empty. The only way to try again is to leave the screen and open it again. Once a request has failed, the screen should offer to send it again, in the same language, and should show the spinner while the new attempt runs. Cancelling should keep today's behaviour. This matters most on unreliable connections, where one failed request leaves the screen useless.

Today onCreate builds a single Call from retrieveVideoList(lang) and enqueues an anonymous Callback. onResponse handles a successful status in place. A non-success status is passed to onFailure as an HttpException, so onFailure is the one exit for every error. That method shows a toast with the throwable's message, logs a warning and sets the progress bar to GONE. After that nothing else happens. The RecyclerView never gets an adapter, as the existing comment in onResponse says, so the user is left with an empty list, a toolbar and a back arrow.

The gap is the missing way to recover. A Retrofit Call can be executed only once, and nothing keeps the failed call or the callback anywhere else, so the screen has no way to ask again. The user has to go back and reopen the activity, which repeats the whole onCreate just to send one request.

Because every error path already ends in onFailure, that is the natural place to offer a retry. I add a private method, showRetryDialog, that takes the failed call and the callback. onFailure calls it right after hiding the spinner, passing call and this. Inside the anonymous class, this is the Callback itself, so a retry goes through exactly the same onResponse and onFailure logic. That includes hiding the spinner again and offering yet another retry if the second attempt also fails.

For the retry itself I use failedCall.clone().enqueue(callback) rather than building a fresh call. The code suggests a refactor instead: pull the request out of onCreate into a method that reads LocaleHelper.getLanguage again and builds a new call. But that would mean turning the local recyclerView into a field and moving most of onCreate, for no gain. Cloning keeps the request byte for byte the same, including the language code. That matches the existing comment, which says the language is read once. I extend that comment to say a retry asks for the same language as the first attempt.

For the prompt I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat and no other UI library is in use here. It needs one new import. The texts are plain string literals, as the existing Toast messages are. The positive button is Retry: it sets the progress bar back to VISIBLE before enqueueing the clone, so the spinner keeps its role of showing a request in flight. The negative button is Cancel with no listener, so it only dismisses the dialog and leaves the screen exactly as it is today after a failure. I keep the Toast in onFailure unchanged, because it is the only place the error message is shown.

Several edge cases need care. A callback can arrive after the user has already left. Showing a dialog on a finishing or destroyed activity throws a bad-token error, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. It also returns if a retry dialog is already showing, so a second failure cannot stack dialogs. In practice that case is rare, because pressing Retry dismisses the dialog before the clone's callback can run. When the clone fails too, the old dialog is gone, isShowing() is false, and a new dialog is created and stored in the same field.

To keep the dialog reachable I hold it in a new retryDialog field next to the other view fields. I also add onDestroy, which dismisses it if it is still showing before calling super.onDestroy(). Without that, a rotation or a finish while the dialog is up would leak its window. The field and the new methods are new names, so nothing other code relies on changes. The class keeps its public shape, including getFileNameFromURL.

Take a concrete example, with the device language "en" and the service answering with status 500. Under the present lines, onResponse sees isSuccessful() as false and calls onFailure with an HttpException. The user sees "Retrieve Video Failure: " followed by the exception message, the spinner goes away, and the list stays empty for good. Under the new lines the same toast and spinner change happen, and then a dialog asks whether to try again. Pressing Retry shows the spinner and sends a clone that still carries "en". If the service now returns a list of chapters, onResponse attaches a VideoParentAdapter and hides the spinner, just as on a first-time success.

A second example is a successful status with a null body. That path stays in onResponse and shows the "Retrieve Video Null Failure: " toast without reaching onFailure. So it gets no retry dialog, and its behaviour is unchanged. I leave it alone on purpose: the task is about failed requests, and a successful empty answer is not one.

The header comment at the top of the file describes every path out of the callback, so I extend it to mention the dialog, the clone and the spinner being shown again. I also adjust the comment in onFailure. It calls the method the one place where an error stops the spinner, and now it is also where the retry is offered. The Robolectric smoke test that builds the activity with setup() should still just get an activity. If its request fails during the test, the only difference is a dialog on a live activity, and onDestroy will clean it up.

A focused test should pin down a few things. When the request fails, the latest AlertDialog is showing and the progress bar is GONE. Clicking the positive button makes the progress bar VISIBLE again and sends a second request for the same language. Clicking the negative button sends nothing and leaves the list without an adapter. It should also check that destroying the activity while the dialog is up dismisses it rather than leaking its window.

@@ -4,7 +4,9 @@
  * language), and passes it to the API client's retrieveVideoList. The asynchronous callback then
  * attaches a VideoParentAdapter built from the returned chapters. The progress bar is made visible
  * before the request is sent and hidden on every path out of the callback: a non-null body, a null
- * body, a non-success status, or a failed call.
+ * body, a non-success status, or a failed call. After a non-success status or a failed call a
+ * dialog offers to send the same request again; choosing Retry shows the progress bar again and
+ * enqueues a copy of the call with the same callback.
  */
 package com.renmebex.xzdc.lists;
 
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,7 @@
     List<Chapter> chapterList;
     VideoParentAdapter videoParentAdapter;
     Toolbar toolbar;
+    AlertDialog retryDialog;
 
     // return only file name
     public String getFileNameFromURL(String url) {
@@ -67,6 +71,7 @@
         Log.d("VIDEOLIST", "APP Language: " + lang);
         // The language code decides which chapter list the service is asked for; it is read once
         // here, so changing the language later does not affect a request that is already running.
+        // A retry sends a copy of this call, so it asks for the same language as the first attempt.
         Call<List<Chapter>> call = APIClient.getUserService().retrieveVideoList(lang);
         call.enqueue(new Callback<List<Chapter>>() {
             @Override
@@ -98,9 +103,42 @@
                         Toast.LENGTH_SHORT).show();
                 Log.w("Error", "Retrieve Video Failure: " + t.getMessage());
                 // A non-success status reaches this method from onResponse as well, so this is the
-                // one place where an error stops the spinner.
+                // one place where an error stops the spinner and offers to send the request again.
                 progressBar.setVisibility(View.GONE);
+                showRetryDialog(call, this);
             }
         });
     }
+
+    // Offers to send the failed request again, so the screen is not left empty until the user
+    // leaves and reopens it. Cancel only closes the dialog.
+    private void showRetryDialog(Call<List<Chapter>> failedCall, Callback<List<Chapter>> callback) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Retrieve Video Failure")
+                .setMessage("The video list could not be loaded. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progressBar.setVisibility(View.VISIBLE);
+                    // A Call can be executed only once, so a copy of it is sent; it asks for the
+                    // same language as the request that failed.
+                    failedCall.clone().enqueue(callback);
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
